The room elimination dialog keeps a win flag that can only ever flip to true. The helper that computes it uses an "if matched, set the field to true" pattern and never clears the flag. Because the activity reuses the same dialog and feeds it new results through updateView, one winning result leaves the flag stuck at true for every later result, including losses. The flag should be recomputed from scratch on each update so it always describes the bean currently shown. The helper should read as a plain yes/no check rather than a hidden side effect.

Right now updateView stores the incoming bean, loads the user saved under "userInfo", calls the private void helper isWin() and then refreshes the texts. The helper shares its name with the boolean field it writes. Its body is a single if: when the bean is non-null and the user's userId equals the bean's winPlayerId, it assigns isWin = true. There is no else branch. The existing comment already says what follows from that: the field only ever moves from false to true and never goes back.

That matters because the dialog is not one-shot. The activity builds a RoomFailDialog once and, on later results, calls roomFailDialog.updateView(data) on the same instance. It also reads getGameOverBean().isArenaOver from it. So the object lives across several rounds, and anything it derives from "the current bean" has to be rederived each time. The texts are rewritten on every update. The win flag is the one piece of state that is not.

Take a concrete sequence with a stored user whose userId is "u1". The first update carries a bean whose winPlayerId is "u1", so isWin becomes true under both the current code and the new code. The second update carries a bean whose winPlayerId is "u2". Today the condition is false, nothing is assigned, and isWin stays true even though the bean being shown says this user lost. After my change the second update gives false. A bean that is null follows the same pattern: today it leaves whatever the previous round set, and after the change it gives false.

The root problem is the idiom itself. A void method with a conditional assignment into a field of the same name hides what it produces, and it lets "not assigned" quietly mean "keep the old value". I considered the smallest fix, adding an else that sets the field to false. It would correct the stickiness, but the method would still be a side-effecting void sharing the field's name, so the next reader still has to trace the body to learn that it writes isWin. I prefer to make the computation a plain boolean expression and put the single assignment where the state is refreshed, in updateView, next to the other per-update work.

So the helper becomes a private static method, checkWin, that takes the bean and the user and returns bean != null && user.userId.equals(bean.winPlayerId). updateView then assigns isWin = checkWin(gameOverBean, userDataInfo). Passing both values in rather than reading the fields has two benefits. The result visibly depends only on what this update loaded, and the method cannot touch instance state, which is why it can be static. The new name also ends the clash between a method and a field that are both called isWin. The method is private, so no other class can depend on its old name.

The null handling stays exactly as before. Short-circuit && still means userId is only dereferenced when the bean is non-null. A missing stored user with a non-null bean still throws a NullPointerException at the same point, just as it does now. The comment in updateView that warns about this needs to name checkWin instead of isWin, and the comment inside the old helper about stickiness goes away because it would become false. I replace it with one that states the new guarantee.

Two descriptive comments mention the flag and need checking. The file header says updateView "sets isWin". That stays true, but I will make it say the flag is recomputed from the current bean, since that is now the point. The short comment on the field itself gets the same clarification, so someone reading the field declaration does not assume it accumulates.

I also need to check what callers can observe. The isWin field is package-private. The activity that uses this dialog lives in the ui package, not the dialog package, and only calls the constructor, updateView and getGameOverBean. None of those signatures or results change. The texts set by the refresh and the dismiss-then-callback order on the button are untouched. The only visible difference is the corrected value of isWin after a losing or null bean follows a winning one. That is the behaviour the task asks for.

A test should pin down the sequence above. Store a user with id "u1" and construct the dialog with a bean whose winPlayerId is "u1", then assert isWin is true. Call updateView with a bean whose winPlayerId is "u2" and assert false. Call updateView with a "u1" bean again and assert true, to show it can move in both directions. A direct test of checkWin with a null bean should return false without touching the user argument, which confirms the short-circuit still protects the dereference.

Nothing else needs to change. The constructor already ends in updateView, so a freshly built dialog gets the flag through the same single assignment. No new imports are required, because RoomOverBean and UserDataViewModel are already imported.

@@ -2,8 +2,8 @@
  * Shows a full-screen elimination notice for a room match: a fixed message plus the user's score
  * from the bean. Its single OK button closes the dialog and then calls the listener's left-button
  * callback. The constructor finds the views in initView, then runs updateView, which stores the
- * bean, reloads the user stored under "userInfo", sets isWin and writes the texts. getGameOverBean
- * returns whichever bean was passed last.
+ * bean, reloads the user stored under "userInfo", recomputes isWin from that bean alone and writes
+ * the texts. getGameOverBean returns whichever bean was passed last.
  */
 package com.jaldavan.home.dialog;
 
@@ -49,7 +49,7 @@
     //确定按钮
     TextView tvButton;
 
-    //是赢还是输
+    //是赢还是输，每次updateView都按当前bean重新计算
     boolean isWin;
 
     //用户对象
@@ -71,13 +71,15 @@
 
     /**
      * 是赢还是没赢
+     *
+     * @param bean 本局结束数据，可以为null
+     * @param user 当前登录用户
+     * @return 当前用户是否为本局赢家
      */
-    private void isWin(){
-        // isWin is only ever assigned true here, so once set it stays true across later updateView
-        // calls.
-        if(gameOverBean!=null&&userDataInfo.userId.equals(gameOverBean.winPlayerId)){
-            isWin = true;
-        }
+    private static boolean checkWin(RoomOverBean bean, UserDataViewModel user){
+        // The result depends only on the arguments, so a later updateView with a losing or null
+        // bean yields false instead of keeping an earlier true.
+        return bean!=null&&user.userId.equals(bean.winPlayerId);
     }
 
     /**
@@ -99,10 +101,10 @@
      */
     public void updateView(RoomOverBean gameOverBean) {
         this.gameOverBean = gameOverBean;
-        // isWin reads userId from this object whenever the bean is non-null, so a stored user must
-        // exist by then.
+        // checkWin reads userId from this object whenever the bean is non-null, so a stored user
+        // must exist by then.
         userDataInfo = MmkvHelper.getInstance().getObject("userInfo", UserDataViewModel.class);
-        isWin();
+        isWin = checkWin(gameOverBean, userDataInfo);
         initData();
     }
 
